The indicator row gets its size and bar placement wrong in some layouts. With no bars and a non-zero spacing, a wrapped width can come out negative. A wrapped row can also claim more space than its parent allows. Top padding makes the view taller, yet the bars stay at the top edge. The measured size should be sensible and within the limit, and bars should respect top padding.

When the parent does not dictate an exact width, onMeasure adds up the bars, the gaps between them and the horizontal padding. The gap term is roundSpacing * (roundCount - 1), which only makes sense with at least one bar. At a count of zero it subtracts one spacing. With roundSpacing 10 and no padding the view measures itself as -10 wide, and with padding it quietly loses 10 pixels of it. computeRects already treats a count of zero or less as an empty row, so the measurement should take the same view. An empty row then has a content width of 0 and measures as just its horizontal padding.

The second fault is that AT_MOST and UNSPECIFIED share a branch. AT_MOST carries an upper bound in widthSize or heightSize, but that value is read and then used only for EXACTLY. Five bars of width 20 with spacing 10 want 140 pixels; under an AT_MOST limit of 100 the present code still reports 140. View.resolveSize implements exactly the contract needed: the given size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Adding a Math.min to each branch would also work, but it would keep two hand-written copies of the same mode handling. With resolveSize the limit of 100 yields 100, while a limit of 200 still yields 140.

The third fault is a disagreement between the two methods. onMeasure includes getPaddingTop() and getPaddingBottom() in the wrapped height, but computeRects starts every rectangle at y = 0. With roundHeight 5 and a padding of 8 above and below, the view is 21 high and the bars occupy 0 to 5, inside the top padding. Starting from getPaddingTop() puts them at 8 to 13, with 8 pixels left on either side. The horizontal start already uses getPaddingLeft(), so this only brings the vertical axis in line.

I considered centring the bars vertically in the available height, but that would move them in every view whose exact height exceeds the bar height, padding or not. Honouring the padding leaves unpadded rows where they are. I also don't shrink bars when the width limit is too small: their sizes are explicit settings, so a row that does not fit keeps its bar widths and runs past the right edge of the measured view. The height of an empty row stays roundHeight plus vertical padding, since that value is never negative for sensible inputs. The comment in onLayout mentions only the left padding and has to cover the top as well.

Tests should pin the measured width for counts 0, 1 and 5 under all three modes, including an AT_MOST limit below and above the wanted size. They should also check that the rectangles' top and bottom shift by the top padding after a layout, and that with zero top padding they still run from 0 to roundHeight.

@@ -67,35 +67,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode;
-        int width = 0;
-        int height = 0;
-
-        // 获取Measure测量的结果
-        mode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            // 精确值  就用测量的结果
-            width = widthSize;
-        } else if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // 有最大值或未指定  需要用宽的值拼接了
-            width = roundWidth * roundCount + roundSpacing * (roundCount - 1) + getPaddingLeft() + getPaddingRight();
-        }
-
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            height = roundHeight + getPaddingTop() + getPaddingBottom();
-        }
-        // 设置测量的结果
-        setMeasuredDimension(width, height);
+        // 没有圆点时  内容的宽为0  间距只存在于相邻的圆点之间
+        int contentWidth = 0;
+        if (roundCount > 0) {
+            contentWidth = roundWidth * roundCount + roundSpacing * (roundCount - 1);
+        }
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = roundHeight + getPaddingTop() + getPaddingBottom();
+        // 设置测量的结果  精确值直接使用  有最大值时不能超过最大值  未指定时用拼接的值
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs on each layout so the rects follow the current left padding and sizes.
+        // Runs on each layout so the rects follow the current left and top padding and sizes.
         computeRects();
         // 父布局发生布局切换操作时 需要重新计算圆点所在位置
     }
@@ -111,9 +96,10 @@
             int itemWidth = roundWidth + roundSpacing;
             // 此处应该考虑padding值的影响
             int start = getPaddingLeft();
+            int top = getPaddingTop();
             for (int i = 0; i < roundCount; i++) {
                 // 为RenctF设置值
-                RectF rectF = new RectF(start, 0, start + roundWidth, 0 + roundHeight);
+                RectF rectF = new RectF(start, top, start + roundWidth, top + roundHeight);
                 // 添加到集合中
                 roundRects.add(rectF);
                 // 叠加控件的width + 间距之和
